The compact mode of the fragment layout flips at one exact threshold. When the container's free space sits right at the size the controls need, for example while a window is being resized or a system bar appears and disappears, each layout pass can switch compact mode on and off again. Every switch posts another relayout, so the controls visibly flicker. Callers should be able to ask for a safety margin: compact mode starts as soon as the controls stop fitting, but ends only once there is clearly enough room. Existing callers must behave exactly as today.

For kind 1 the handler works out the space inside the container's padding as `availableWidth` and `availableHeight`. It sets that against `requiredWidth` and against a required height of `barHeight * 2 + middleHeight`. It then computes `compact = !(availableWidth > requiredWidth && availableHeight > barHeight * 2 + middleHeight)`. When that differs from `adapter.compactMode`, it stores the new value and posts `LayoutRunnable` kind 1. So one strict comparison decides in both directions, whether compact mode is being entered or left.

That single threshold is the weak point. The runnable posted on a flip probably changes how the child views are laid out, because that is the point of a compact mode. It may change the widths of the start, middle and end views or the bar height. That can move `requiredWidth` or the required height across the limit on the next pass. Even when the children don't move, a container whose size wobbles by a pixel or two flips the mode each time. Nothing in the current lines damps this. The only protection is the `adapter.compactMode != compact` check, which stops repeated posts within one mode but not repeated flips between modes.

Hysteresis is the usual cure. Entering compact mode keeps the current rule: as soon as the controls stop fitting, go compact. Leaving compact mode needs the available space to beat the required space by a margin in both directions. Inside that band the current mode simply stays. With a margin of 0 both directions use the same test, which is exactly today's behaviour.

The handler is built through `LayoutChangeHandler(int kind, Object target)`, and that signature has to stay as it is. I keep it and have it delegate to a new three-argument constructor that also takes the margin in pixels, passing 0. Every existing construction therefore gets margin 0 and identical results. The margin is stored in a public final field next to `kind` and `target`, matching how those two are exposed. Only kind 1 reads it. Kind 0 and the carousel path never look at it, so their behaviour cannot change.

I considered putting the margin on `FragmentState` instead, since it owns `compactMode`. That class lives elsewhere, and the margin is a property of how layout changes are judged, which is this handler's job. I also considered making the margin asymmetric, for example a fraction of the required size, or separate width and height margins. One pixel value used for both axes is the smallest option that solves the flicker. It is also easy to reason about, and a caller that needs more can be served later without breaking this signature.

A negative margin would widen the region where compact mode is left, turning hysteresis into anti-hysteresis. That makes no sense and would be a quiet source of bugs. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor passes 0 and can never trigger it.

The comparison itself goes into a small private static helper that takes available and required width and height plus a margin. It returns whether both available sizes strictly exceed the required ones plus the margin. Entering compact calls it with margin 0, leaving compact calls it with `compactMargin`. I widen the sum to long so that a very large margin added to a large required size cannot wrap around and make a cramped layout look roomy. The strict `>` matches the present rule, so at margin 0 equal sizes still count as not fitting, as they do now.

To keep the branch readable, the required height gets its own local, `requiredHeight`, computed as `barHeight * 2 + middleHeight` exactly as before. The comment above the decision needs to describe the new rule: compact as soon as the controls stop fitting, left again only once the space exceeds the need by the margin. The comments about posting runnable kind 1 only on a flip and kind 2 only outside compact mode on a width change stay true, because that code is untouched. The header comment gains a sentence about the optional margin so the class description stays complete.

Take a worked case with margin 24. The container gives `availableWidth` 968, and the start and end views together need 960, which is more than the middle view, so `requiredWidth` is 960. Heights fit comfortably. The adapter is currently compact. Today 968 > 960 holds, so `compact` becomes false, the mode flips and runnable kind 1 is posted. With the margin the leave test asks whether 968 > 984. It does not, so `compact` stays true, nothing is posted, and the view stays compact until the container offers more than 984.

The other direction does not change. With the adapter not compact and `availableWidth` at 960 against a `requiredWidth` of 960, the present lines compute 960 > 960 as false and go compact. The new lines use margin 0 for the enter test and give the same false and the same flip. A height case behaves the same way. With `barHeight` 48 and `middleHeight` 100 the required height is 196. A non-compact adapter with 200 available stays non-compact under both versions. A compact adapter with 200 available leaves compact today but stays compact with margin 24, because 200 is not above 220.

One consequence worth noting: inside the band, a compact layout also suppresses runnable kind 2. The check `!(adapter.compactMode) && widthChanged` is unchanged, so width changes in that band no longer post kind 2 while the mode is held compact. That is correct, since kind 2 is meant only for the non-compact arrangement. It does differ from today only when a margin is set.

A test should pin down that margin 0 reproduces today's results at the exact boundaries. That covers equal sizes, one pixel over and one pixel under, for both width and height, entering and leaving. With a positive margin, a compact adapter should stay compact for space anywhere up to required plus margin, and leave at one pixel beyond that on both axes. A non-compact adapter should still go compact the moment it stops fitting. The test should also count the posted runnables to show that no flip means no post. Finally, the constructor should reject a negative margin.

@@ -6,6 +6,11 @@
  * constructor pairing that kind with that target type. Kinds 0 and 1 are matched exactly, and
  * every other kind takes the carousel path. Follow-up work is posted to the view rather than run
  * inside the callback.
+ *
+ * For the FragmentState path an optional margin, in pixels, keeps compact mode from flipping back
+ * and forth when the space sits right at the limit: compact mode starts as soon as the child views
+ * stop fitting, but it is only left once the space exceeds their need by more than the margin in
+ * both directions. A margin of 0 uses the same threshold both ways.
  */
 package app.player;
 
@@ -23,10 +28,34 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Extra room, in pixels, that the FragmentState container must offer beyond what its child
+     * views take before compact mode is left again. Only kind 1 reads it; 0 keeps the plain
+     * threshold.
+     */
+    public final int compactMargin;
 
     public LayoutChangeHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeHandler(int kind, Object target, int compactMargin) {
+        if (compactMargin < 0) {
+            throw new IllegalArgumentException("compactMargin must not be negative: " + compactMargin);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactMargin = compactMargin;
+    }
+
+    /**
+     * Whether the available space exceeds the required space by more than margin in both
+     * directions. With a margin of 0 this is the plain fit test used for entering compact mode.
+     * The sums are taken as long so that a large margin cannot wrap around.
+     */
+    private static boolean fits(int availableWidth, int requiredWidth, int availableHeight, int requiredHeight, int margin) {
+        return availableWidth > (long) requiredWidth + margin
+                && availableHeight > (long) requiredHeight + margin;
     }
 
     @Override
@@ -93,8 +122,17 @@
                         }
                     }
 
-                    // Compact mode when the controls no longer fit into the available space.
-                    boolean compact = !(availableWidth > requiredWidth && availableHeight > barHeight * 2 + middleHeight);
+                    // Compact mode as soon as the controls no longer fit into the available space.
+                    // Once compact, the space has to exceed the need by compactMargin in both
+                    // directions before the mode is left again, so sizes right at the limit do not
+                    // flip it on every layout pass.
+                    int requiredHeight = barHeight * 2 + middleHeight;
+                    boolean compact;
+                    if (adapter.compactMode) {
+                        compact = !fits(availableWidth, requiredWidth, availableHeight, requiredHeight, compactMargin);
+                    } else {
+                        compact = !fits(availableWidth, requiredWidth, availableHeight, requiredHeight, 0);
+                    }
                     if (adapter.compactMode != compact) {
                         adapter.compactMode = compact;
                         // Runnable kind 1 is posted only when the mode flips, so repeated layouts
